A night mode can only take effect once it has been stored, because `applyNightMode` always takes its mode from what is saved. A settings screen therefore cannot show the user what a choice looks like before they commit to it.

Let callers try out any mode in `VALID_MODES` without saving it, and tell them whether the mode was accepted. Cancelling must bring back exactly the default that was active before the first trial, whatever its value. When `applyNightMode` applies a recognised stored mode, that mode replaces the trial for good. Otherwise `applyNightMode` behaves as it does today.

`applyNightMode` takes only a `Context` and works out the mode itself, from `modeLazy` or from shared preferences. The code that changes `NightModeDelegate.defaultNightMode` and notifies the live delegates sits behind that lookup, in the same function. So the only way to see a mode through this object is to save it first. A user who is just comparing options has to overwrite their setting, and a cancel button would have to write the old value back.

What is missing is a way to change the default from a mode the caller supplies, and a way to undo that. I want a preview function that takes the mode and a second function that ends the preview. Both need the same assignment and delegate loop that `applyNightMode` uses, so I move that part into a private function that all three share. Copying the loop would leave two places that have to agree on the locking.

Today one `if` does two jobs: it checks that the mode is one of -1, 0, 1, 2 or 3, and it checks that the mode differs from the current default. Only the second check belongs in the shared function. The first has to stay in `applyNightMode`, because undoing a preview must be able to restore any value that the default held before. If the default was some value outside those five, perhaps because nothing has been chosen yet, a shared check on the five modes would silently refuse to restore it, and the preview would stick.

For cancelling, I considered simply telling callers to run `applyNightMode` again. That works when the stored mode is recognised, but an unrecognised one changes nothing. With a default of 1, a preview of 2 and a stored mode of 5, a second `applyNightMode` leaves the default at 2. Remembering the earlier default avoids this: ending the preview sets it back to 1. I keep that value in the object and not with the caller, since reapplying a mode probably recreates the screen that started the preview, and the screen would lose its own copy.

The earlier default must be recorded only once per preview. If the default is 1 and the user tries 2 and then -1, the second call must not record 2 as the mode to return to. The remembered value is therefore written only while it is null, and it is cleared when the preview ends. Ending a preview when none is active does nothing. Previewing the mode that is already the default is accepted, but no delegate is notified, because the comparison with the current default still applies.

A recognised stored mode has to win over a preview. If the user tries 2, saves it, and `applyNightMode` then applies 2, a late call to end the preview must not pull the default back to 1. So `applyNightMode` clears the remembered value once it has recognised the mode. With a stored mode of 5 it leaves the preview alone, and the caller can still end it properly. Outside a preview its results are the same as now: a stored 2 over a default of 1 still sets 2, and a stored 5 still changes nothing.

For the modes a preview accepts, I use `VALID_MODES` and not the wider set of five. The settings content already reads that list as its valid modes, and a preview is meant for the choices offered there. A request for 3 or 5 returns false and touches nothing, while -1, 1 and 2 return true. The header comment and the comment in `init` need to reflect this, since the list now has a use inside this object.

The remembered mode is a plain field without synchronisation, because these functions are meant for the main thread, and I say so in the documentation. Tests should pin down the sequence 1, 2, -1 followed by a cancel giving 1, a starting default outside the five modes being restored, a rejected mode leaving the default unchanged, and a cancel after a recognised `applyNightMode` having no effect.

@@ -3,7 +3,9 @@
  * otherwise from shared preferences under PreferenceKeys.nightMode, falling back to its default on
  * any read error. A recognised mode that differs from NightModeDelegate.defaultNightMode becomes
  * the new default, and every live delegate is told to reapply it under delegatesLock. VALID_MODES
- * is filled once at init but is not consulted by applyNightMode.
+ * is filled once at init. It is not consulted by applyNightMode, but previewNightMode accepts only
+ * its modes. A preview changes the default without storing anything, and endNightModePreview brings
+ * back the default that was in place before it.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 object NightModeStore {
     val modeLazy: SafeLazy<Int?> = SafeLazy(PathFactory(26))
     val VALID_MODES: List<Int>
+
+    // The default to return to when the running preview ends, or null when there is no preview.
+    private var modeBeforePreview: Int? = null
 
     fun applyNightMode(context: Context) {
         // A null lazy value falls back to reading preferences.
@@ -60,12 +65,39 @@
         }
 
         NightModeDelegate.defaults
-        // Only known modes are applied, and only when they change the current default.
-        if ((nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3) &&
-            NightModeDelegate.defaultNightMode != nightMode
-        ) {
-            // Example: stored mode 2 while the default is 1 sets the default to 2 and reapplies
-            // it, while mode 5 changes nothing.
+        // Only known modes are applied. Example: stored mode 2 while the default is 1 sets the
+        // default to 2 and reapplies it, while mode 5 changes nothing.
+        if (nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3) {
+            // The stored mode replaces a running preview, so there is nothing left to undo.
+            modeBeforePreview = null
+            changeDefaultNightMode(nightMode)
+        }
+    }
+
+    /**
+     * Shows [mode] without storing it, until endNightModePreview or applyNightMode replaces it.
+     * Returns false and changes nothing if [mode] is not in VALID_MODES. Call on the main thread.
+     */
+    fun previewNightMode(mode: Int): Boolean {
+        if (mode !in VALID_MODES) return false
+        // Trying several modes in a row still returns to the default from before the first one.
+        if (modeBeforePreview == null) {
+            modeBeforePreview = NightModeDelegate.defaultNightMode
+        }
+        changeDefaultNightMode(mode)
+        return true
+    }
+
+    /** Restores the default from before the preview, if one is running. Call on the main thread. */
+    fun endNightModePreview() {
+        val previousMode = modeBeforePreview ?: return
+        modeBeforePreview = null
+        changeDefaultNightMode(previousMode)
+    }
+
+    // Does not check the mode, so that a preview can restore any earlier default.
+    private fun changeDefaultNightMode(nightMode: Int) {
+        if (NightModeDelegate.defaultNightMode != nightMode) {
             NightModeDelegate.defaultNightMode = nightMode
             synchronized(NightModeDelegate.delegatesLock) {
                 val delegates = NightModeDelegate.activeDelegates
@@ -82,7 +114,8 @@
     }
 
     init {
-        // Only -1, 1 and 2 go into this list, fewer than the five modes accepted above.
+        // Only -1, 1 and 2 go into this list, fewer than the five modes applyNightMode accepts.
+        // These are the modes that can be previewed.
         VALID_MODES = CollectionUtils2.toList(arrayOf(-1, 1, 2))
     }
 }
